A response that arrives but cannot be used does not always end cleanly in ApiDbBoundResource. If either transformation of an accepted body throws, the exception escapes, and a success may already be scheduled. An unknown error also leaves the resource registered with apiManager after an earlier connection error, and its message is empty when a BaseResponse body lists no errors, even if errorMessage is set.

A failed transformation should be posted as an unknown error, with no success posted and nothing stored. Every unknown error should end the registration and carry the best message available.

The header comment describes three outcomes: a success, a connection error that registers the resource with apiManager, and an unknown error for everything else. Only the success path calls removeEnqueueSource, and it does so as its very last step. I want every outcome other than a connection error to be final, which means that it posts one value and leaves nothing registered behind it.

The first weakness is in onApiSuccessResponse. It calls showResultFromApi, which runs transformResultFromApi and schedules the success on the main thread executor. Only then does saveIntoDb run processResponseForDb, on the calling thread and with no handler around it. If processResponseForDb throws, the success is already scheduled, nothing is stored, and the exception leaves the method before removeEnqueueSource is reached. If transformResultFromApi throws, no outcome is posted at all. The calling thread is probably the main thread, since this starts from a LiveData observer, so such an exception probably crashes the app.

These transformations are written by subclasses, and they work on data from a server. The validResponse check can accept a body in which a single date or number still fails to parse. That is a property of the answer, so the observer should learn of it the same way it learns of any other unusable answer, which is through errorUnknown.

The second weakness is in onUnknownError, which never touches apiManager. Suppose a first attempt hits a connection error and registers the resource, and the retry then comes back with a server error. The unknown error is posted, but nothing in that method unregisters the resource. Unless apiManager drops entries by itself when it retries them, which still has to be checked, the resource stays eligible for another attempt that nobody expects.

The third weakness is the message. When the body is a BaseResponse, the present code joins its errors and never looks at errorMessage. Take a BaseResponse body with an empty errors list and an errorMessage of "Server Error". The present lines join an empty list and post an empty string, although a useful text is at hand. With the new lines the empty join falls through to errorMessage, and "Server Error" is posted. A body whose errors are "a" and "b" gives "a, b" both before and after.

For the transformations, I compute both values in onApiSuccessResponse before anything is posted or scheduled. A catch around each helper separately would not be enough, because showResultFromApi would still have scheduled its success by the time processResponseForDb failed, and the observer would receive a success followed by an error. With both values in hand first, the method either publishes and saves or does neither. The helpers then become simpler, since showResultFromApi and saveIntoDb receive finished values and only choose the executor.

As a concrete case, take a valid body for which transformResultFromApi returns a value and processResponseForDb throws an exception with the message "bad date". Today the success is scheduled and the exception then propagates out of onApiSuccessResponse. With the new code the exception is caught and handed to onUnknownError, and the method returns. If the body lists no errors and errorMessage is null, the observer gets an unknown error with the text "bad date", and saveCallResponse is never scheduled.

I catch Exception and not just RuntimeException. Kotlin does not force a subclass to declare what it throws, and a date parser in the Java library throws ParseException, which is not a RuntimeException. A narrower catch would therefore miss one of the likeliest failures. Error types such as OutOfMemoryError still propagate, which is right because they say nothing about the response. The cost is that a programming mistake inside a transformation now also appears as an unknown error, so I pass its message on instead of discarding it.

The order of the message sources matters. The errors in the body come first because they are the server's own explanation, and this also keeps the present text whenever the list gives one. Next comes errorMessage, then the exception's message, and finally an empty string, so errorUnknown always receives a non-null String. For a body that is not a BaseResponse, and with no exception involved, the result is the same as today: errorMessage, or an empty string when it is null.

Unregistering in onUnknownError uses the same removeEnqueueSource call that the success path makes. The success path already makes that call whether or not there was an earlier connection error, so it is probably harmless for a resource that was never registered. I put the call in onUnknownError itself, which covers rejected responses and failed transformations alike. The early return in onApiSuccessResponse therefore does not skip the removal.

Some behaviour stays deliberately as it is. The success is still posted before the save is scheduled, so the disk write does not hold up observers. An exception from saveCallResponse on the disk executor is a separate matter, because the result has been handed over for publication by then and turning it into an error would contradict it. What does shift is that processResponseForDb now finishes before the success is scheduled. Since it already runs on the calling thread, I expect observers to notice no real delay. The header comment has to change with all this, because it describes removal only after a success, and the abstract methods deserve a short remark about what a thrown exception means.

Tests should use executors that run or record their tasks. One test should make processResponseForDb throw and check that exactly one value is posted, that it is an unknown error, and that saveCallResponse is not called. A second should do the same for transformResultFromApi. A third should register the resource through a connection error, answer the next fetch with a server error, and check that the resource is gone from apiManager. The message needs cases for filled errors, empty errors with an errorMessage, and neither of them with an exception message.

@@ -2,10 +2,12 @@
  * Fetches once from the network, publishes the result and stores it. The first ApiResponse from
  * createApiCall counts as a success only if validResponse accepts its body. On success the body is
  * transformed twice: transformResultFromApi builds the posted value, and processResponseForDb
- * builds the stored value, which saveCallResponse writes on appExecutors.diskIO(). The resource is
- * then removed from CoreManager.apiManager. A connection error queues the failed call and
- * registers the resource with apiManager. Anything else is posted as an unknown error, built from
- * the body's errors when the body is a BaseResponse.
+ * builds the stored value, which saveCallResponse writes on appExecutors.diskIO(). Both run before
+ * anything is posted or stored. A connection error queues the failed call and registers the
+ * resource with CoreManager.apiManager. Anything else, including a body that cannot be
+ * transformed, is posted as an unknown error, built from the body's errors when the body is a
+ * BaseResponse that lists any. A success and an unknown error both remove the resource from
+ * apiManager.
  */
 package com.braririo.old_core.app.data.bound_resources
 
@@ -47,6 +49,8 @@
     }
 
     protected open fun onFetchFailed() {}
+    // An exception thrown by transformResultFromApi or processResponseForDb is posted as an unknown
+    // error. No success is posted and saveCallResponse is not called in that case.
     protected abstract fun transformResultFromApi(response: ApiTypeModel): ResultTypeModel
     protected abstract fun saveCallResponse(response: DbTypeModel)
     protected abstract fun processResponseForDb(response: ApiTypeModel): DbTypeModel
@@ -54,32 +58,35 @@
     protected abstract fun validResponse(response: ApiTypeModel): Boolean
 
     private fun onApiSuccessResponse(it: ApiResponse<ApiTypeModel>) {
-        // The result is posted before the save is scheduled, and the two run on separate
-        // executors, so observers are not held up by the disk write.
-        showResultFromApi(it)
-        saveIntoDb(it)
+        it.body?.let { body ->
+            // Both values are built before either is used, so a body that fails one of the
+            // transformations is neither posted as a success nor stored.
+            val (resultApi, responseForDb) = try {
+                transformResultFromApi(body) to processResponseForDb(body)
+            } catch (e: Exception) {
+                onUnknownError(it, e)
+                return
+            }
+
+            // The result is posted before the save is scheduled, and the two run on separate
+            // executors, so observers are not held up by the disk write.
+            showResultFromApi(resultApi)
+            saveIntoDb(responseForDb)
+        }
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-        response.body?.let{
-            // processResponseForDb runs on the calling thread; only saveCallResponse moves to the
-            // disk executor.
-            val responseForDb = processResponseForDb(it)
-
-            appExecutors.diskIO().execute{
-                saveCallResponse(responseForDb)
-            }
+    private fun saveIntoDb(responseForDb: DbTypeModel) {
+        // processResponseForDb has already run on the calling thread; only saveCallResponse moves
+        // to the disk executor.
+        appExecutors.diskIO().execute{
+            saveCallResponse(responseForDb)
         }
     }
 
-    private fun showResultFromApi(it: ApiResponse<ApiTypeModel>) {
-        it.body?.let {
-            val resultApi = transformResultFromApi(it)
-
-                appExecutors.mainThread().execute {
-                    setValue(CoreResource.success(resultApi))
-                }
+    private fun showResultFromApi(resultApi: ResultTypeModel) {
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(resultApi))
         }
     }
 
@@ -96,17 +103,28 @@
         }
     }
 
-    private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
-        // For a BaseResponse body whose errors are ["a", "b"], the message is "a, b". Otherwise
-        // errorMessage is used, and a null errorMessage becomes an empty string.
-        val errorJoined = if (response.body is BaseResponse) {
-            (response.body as BaseResponse).errors.joinToString(", ")
-        } else {
-            response.errorMessage ?: ""
-        }
+    private fun onUnknownError(response: ApiResponse<ApiTypeModel>, cause: Exception? = null) {
+        val errorJoined = unknownErrorMessage(response, cause)
+
+        // An unknown error is final. An earlier connection error may have registered the resource,
+        // and it must not be retried after this.
+        CoreManager.apiManager.removeEnqueueSource(this)
 
         appExecutors.mainThread().execute{
             setValue(CoreResource.errorUnknown(errorJoined))
         }
     }
+
+    private fun unknownErrorMessage(response: ApiResponse<ApiTypeModel>, cause: Exception?): String {
+        // For a BaseResponse body whose errors are ["a", "b"], the message is "a, b". If the body
+        // gives no errors, errorMessage is used, then the message of cause, then an empty string.
+        val body = response.body
+        val bodyErrors = if (body is BaseResponse) body.errors.joinToString(", ") else ""
+
+        return if (bodyErrors.isNotEmpty()) {
+            bodyErrors
+        } else {
+            response.errorMessage ?: cause?.message ?: ""
+        }
+    }
 }
